Every way of reading several rows of the EFC_V_SST_EDIDATADET view through this mapper returns one complete list. selectAll even loads the whole view into memory, and a narrower select still holds its full result before the caller sees the first row. Exports and checks that need each row only once pay for all of them at the same time. Please make it possible to go through the rows of a select one at a time, with the same conditions, ordering and column mapping as today, and to stop partway. The existing list, single-row and count reads must keep working unchanged.

The mapper offers select and selectAll for reading several rows, and both end in the same place. select passes this::selectMany to MyBatis3Utils.selectList, so MyBatis maps every row, puts the objects in a list and returns only when the last row has been read. selectAll calls select with SelectDSLCompleter.allRows(), and its own comment says plainly that every row of the view ends up in one list in memory.

That is fine for a screen or a narrow lookup, but poor for work that touches each row once. The memory needed grows with the result, not with what the caller keeps. It also delays the work: a caller looking for the first row that meets some test in Java still waits for the complete list, even if the very first row would have answered the question.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler next to its statement parameter receives each mapped object as the row is read, and MyBatis builds no list. I add one abstract method of that shape, streamMany. It goes through SqlProviderAdapter like its neighbours and refers to DBV_sst_edidatadetResult through ResultMap, so a row delivered singly is filled by the same mapping as a row in a list. A second copy of the column mapping would only invite the two to drift apart.

The obvious alternative is a MyBatis Cursor as return type, which reads nicely in a for loop. The trouble is its lifetime: it is only usable while the session that opened it is still open. When a mapper is called outside a surrounding transaction, the session is probably closed as soon as the method returns, and the cursor would be dead on arrival. With a callback, all reading happens inside the mapper call, so nothing has to be closed by the caller and nothing can be used too late.

Paging through select with limits is another option. It needs a stable, unique order to avoid skipping or repeating rows, and it would have to impose that order on whatever the completer already says. It also runs many statements against a view that may change between them. One statement read forward has neither problem, so I prefer it.

The new method cannot simply be another selectMany. MyBatis identifies a mapped statement by interface and method name, so two annotated methods with the same name collide when the mapper is loaded. The separate name has a second benefit: the statement has its own identity in the session's local cache, so a streamed read cannot be confused there with a list read of the same SQL.

Callers should not have to deal with ResultHandler and ResultContext, nor render statements themselves. So I put two default methods on top. selectWhile takes the usual completer and a Predicate; it renders the statement with MyBatis3Utils.select from the same selectList and the same v_sst_edidatadet table that select uses, and calls stop on the context when the predicate returns false. selectEach takes a Consumer and delegates to selectWhile with a predicate that always answers true, so there is only one place that talks to the handler.

Take a view holding three rows with ITEM 1, 2 and 3, and a completer that orders by ITEM. Today select returns a list of three objects, and a caller interested only in the row with ITEM 2 has had the third mapped as well. With selectWhile and a predicate that returns false once it meets ITEM 2, the predicate sees item 1, then item 2, and is not called for item 3. With selectEach and the same completer, the consumer is called three times, in the order 1, 2, 3. If the completer matches nothing, select gives an empty list, while the new methods return without calling the callback at all.

Not building a list in MyBatis is only half of the matter, because a JDBC driver may itself buffer the result. I therefore set a forward-only result set and a fetch size of 200 through Options. The fetch size is a hint, and drivers treat it differently: some honour it only inside a transaction, some ignore it. Which of these applies to the database behind this view still has to be checked, so the comment calls it a hint and makes no firm promise about the driver's memory.

Two properties of the callback deserve a comment. The result set stays open while the callback runs, so slow work in it keeps the connection busy, and some drivers do not allow another statement on that connection meanwhile. And an exception thrown by the callback ends the reading but does not arrive as it was thrown: MyBatis wraps it as it wraps any failure during a query, with the original as a cause. I leave that wrapping alone, since unpacking it here would make these reads fail differently from the others.

Nothing that exists changes its signature. The DAO implementation calls select, selectMany and count on the mapper and reads selectList directly, and all four keep their form and behaviour. The comments do need care: the interface comment counts three abstract methods where there will be four, the result map is said to be reused by selectOne only, and the selectList comment names only select as its user. The comment in selectAll should also point to the way around its list.

A test against a small database with a few rows in the view should pin down that selectEach delivers the same rows in the same order as select for one completer, including the mapped fields. It should check that selectWhile makes no further call after the first false, that an empty result makes no call, and that an exception from the callback surfaces with the original among its causes. Loading the mapper in such a test also proves that the new statement and its result map reference are accepted by MyBatis.

@@ -4,19 +4,26 @@
  * lambda to the default methods. Those methods wrap it in a count or a select over the view,
  * render it, and pass the resulting statement provider to the abstract methods. MyBatis runs that
  * rendered SQL through SqlProviderAdapter and fills objects using the single result map declared
- * on selectMany. Only reads are offered; nothing here inserts, updates or deletes.
+ * on selectMany. Rows come back either as one list or one at a time through a callback, which
+ * suits results too large to hold in memory. Only reads are offered; nothing here inserts,
+ * updates or deletes.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_edidatadetSql.*;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -28,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MyBatis builds the implementation of the three abstract methods at runtime. The default methods
+ * MyBatis builds the implementation of the four abstract methods at runtime. The default methods
  * hold no state and only assemble statements before delegating to them.
  */
 @Mapper
@@ -41,16 +48,16 @@
 	Logger _logger = LoggerFactory.getLogger(V_sst_edidatadetMapper.class);
 	
 	/**
-	 * These are the columns that select puts in its SELECT clause. Result mapping goes by column
-	 * name, so the order here only shapes the SQL text, but a column left out is never set on the
-	 * result objects.
+	 * These are the columns that select, selectWhile and selectEach put in the SELECT clause.
+	 * Result mapping goes by column name, so the order here only shapes the SQL text, but a column
+	 * left out is never set on the result objects.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, EDIMSGNUM, ITEM, REFDOCKEY, REFDOCNUM, CONFNUM, CONFITEM, FINDOCNUM, EDITRANCODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, EDIMSG, EDICLIENT, FILEPATH, FILENAME, EDISTAT, ISIMPOREXP, ISERROR, LOGTIME);
 	
 	/**
 	 * SqlProviderAdapter.select only returns the SQL already rendered inside the provider, so any
 	 * where clause must be built before the call. The result map declared here under its id is
-	 * reused by selectOne.
+	 * reused by selectOne and streamMany, so every read fills its objects alike.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_sst_edidatadetResult", value= {
@@ -87,6 +94,17 @@
 	@ResultMap("DBV_sst_edidatadetResult")
 	DBV_sst_edidatadet selectOne(SelectStatementProvider selectStatement);
 
+	/**
+	 * Hands each row to the handler as it is read and collects nothing. MyBatis uses the handler
+	 * only because the method returns void, and it identifies statements by method name, so this
+	 * cannot be an overload of selectMany. The fetch size is a hint that keeps the driver from
+	 * buffering the whole result, as far as the driver honours it.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@ResultMap("DBV_sst_edidatadetResult")
+	@Options(resultSetType=ResultSetType.FORWARD_ONLY, fetchSize=200)
+	void streamMany(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_edidatadet> handler);
+
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider selectStatement);
 
@@ -106,8 +124,35 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_edidatadet, completer);
 	}
 
+	/**
+	 * Reads the same rows as select, but passes them to the visitor one at a time until it returns
+	 * false or no row is left. The result set stays open while the visitor runs, so it should be
+	 * quick and should not count on running other statements on the same connection. An exception
+	 * thrown by the visitor ends the reading and reaches the caller wrapped by MyBatis.
+	 */
+	default void selectWhile(SelectDSLCompleter completer, Predicate<? super DBV_sst_edidatadet> visitor) {
+		SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, v_sst_edidatadet, completer);
+		streamMany(selectStatement, context -> {
+			if (!visitor.test(context.getResultObject())) {
+				context.stop();
+			}
+		});
+	}
+
+	/**
+	 * Passes every selected row to the consumer, one at a time and in the order of the statement.
+	 * The remarks on selectWhile about the open result set and exceptions apply here too.
+	 */
+	default void selectEach(SelectDSLCompleter completer, Consumer<? super DBV_sst_edidatadet> consumer) {
+		selectWhile(completer, row -> {
+			consumer.accept(row);
+			return true;
+		});
+	}
+
 	default List<DBV_sst_edidatadet> selectAll() {
 		// allRows adds no condition, so every row of the view is loaded into one list in memory.
+		// Passing allRows to selectEach visits the same rows without building that list.
 		return select(SelectDSLCompleter.allRows());
 	}
 }
